The directions provider works out whether a reply belongs to a new route request or to a restore by taking tags off one queue shared by every instance, in the order requests were sent. When replies come back in a different order, or come from another provider instance, or when a request never gets a reply, the tags no longer line up. Listeners then get the wrong action with a route, and real failures of new requests can be swallowed as restore failures. Each reply should be handled according to the request that actually produced it.

Today both makeRequest and restoreState pass `this` as the success and error listener and push a ProviderAction onto the static sActions queue. When a reply arrives, onResponse or onErrorResponse polls the head of that queue and treats it as the tag of the reply. This only works if every request sent by every instance gets exactly one callback, in the same order the requests were queued. Nothing ensures that. Network replies can arrive out of order. The queue is static, so two providers share it. A request that is dropped without a callback leaves its tag behind for good.

Here is a concrete case with the present lines. Provider A calls makeRequest, so NEW_DATA is queued. Provider B then calls restoreState, so RESTORE_STATE is queued. B's reply comes back first and polls NEW_DATA, so B's listener gets the route tagged NEW_DATA. A's request then fails and onErrorResponse polls RESTORE_STATE. The check `state == ProviderAction.NEW_DATA` is false, so A's listener never hears about the failure of a request it made. With the new lines, B's reply is handled with RESTORE_STATE and A's failure with NEW_DATA, so A's listener gets onError.

The tag has to travel with the request instead of living in a side queue. Each request already takes its own success and error listeners, so the simplest way to carry the tag is to build those listeners per request, each holding the action it was sent with. I will add one private factory that builds the DirectionsRequest for a parameter map and an action. It wraps the action in an anonymous Volley Response.Listener and Response.ErrorListener, which forward to private handleResponse and handleError methods taking the action as an argument. The constructor of DirectionsRequest probably takes exactly those two Volley listener types, since `this` satisfies it today through BaseProvider. The factory also keeps the service URL in one place instead of two.

I considered a smaller fix that makes the queue per instance. That removes the cross-instance mix-up, but out-of-order replies and tags stranded by dropped requests would still shift every later match. Binding the action to the request removes all three failure modes, and sActions can go entirely. The Queue and LinkedBlockingQueue imports go with it, and Volley's Response import is added. The restore log line that printed the queue contents has nothing left to print and goes too.

The bodies of the handlers keep their current rules. handleError logs and reports only when the action is NEW_DATA, so a failed restore stays silent as before. handleResponse still reports a null body as "null response" and a missing step list as "null steps list" whatever the action, and otherwise passes the route with its action. The comment about polling before the checks no longer applies and is replaced. The comment about an empty queue yielding null is also corrected.

makeRequest still stores mLastParams before sending. It still removes the cached entry for the new request's key and then hands the request to mVolley. restoreState still resends mLastParams through the current mVolley without touching the cache. Callers that use setVolley, makeRequest and restoreState see no difference except that replies are now tagged correctly.

The public onResponse and onErrorResponse must stay because BaseProvider requires them. Code such as the tests also calls onResponse directly. A direct call carries no request, so it has no tag. I will treat such calls as belonging to a new request, which matches what they got before in the common case of polling a NEW_DATA tag right after makeRequest. A direct onResponse(null) still reports "null response" as before. The one difference is a direct call after only a restore, or with nothing pending, which used to get RESTORE_STATE or null. The comments on those two methods say so. The file header describing the queue also has to change, because that description becomes false.

A test should send a makeRequest through one provider and a restoreState through another. It should then complete the restore first and fail the new request, and check that the first listener gets onError and the second gets RESTORE_STATE. A second test should drop a request without any callback and check that a later reply still carries its own action.

@@ -2,9 +2,10 @@
  * Asks the Google Directions web service for a walking route from the current location to a
  * destination and passes the parsed DirectionsCollection to a ProviderListener. It implements
  * BaseProvider directly, so it has no state-handler access; instead, the parameters of the last
- * makeRequest are kept in mLastParams and resent by restoreState. Replies are matched with
- * NEW_DATA or RESTORE_STATE tags through a static queue shared by all instances, in first-in,
- * first-out order. A reply with no body or no step list is reported as an error, and failures
+ * makeRequest are kept in mLastParams and resent by restoreState. Each request carries its own
+ * NEW_DATA or RESTORE_STATE tag in the listeners it is sent with, so a reply is matched to the
+ * request that caused it whatever order replies arrive in and whichever instance sent it. A reply
+ * with no body or no step list is reported as an error, and failures
  * reach the listener only for NEW_DATA requests.
  */
 package com.norvonix.android.network.providers;
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.norvonix.android.base.ParkNavApp;
 import com.norvonix.android.network.VolleyInterface;
@@ -24,8 +26,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Queue;
-import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Responsible for handling of instruction request
@@ -35,10 +35,6 @@
      * TAG
      */
     private static final String TAG = GoogleDirectionsProvider.class.getSimpleName();
-    /**
-     * actions queue
-     */
-    private static Queue<ProviderAction> sActions = new LinkedBlockingQueue<>();
     /**
      * volley interface instance
      */
@@ -72,14 +68,7 @@
     @Override
     public void restoreState() {
         // Restore sends the last request's parameters again, so it asks for the same route.
-        DirectionsRequest directionsRequest = new DirectionsRequest(Request.Method.GET,
-                "https://maps.googleapis.com/maps/api/directions/json",
-                mLastParams,
-                this,
-                this);
-        // The log shows the tags still waiting before this restore adds its own.
-        Log.d(TAG, "restoreState sActions = " + sActions.toString());
-        sActions.add(ProviderAction.RESTORE_STATE);
+        DirectionsRequest directionsRequest = createRequest(mLastParams, ProviderAction.RESTORE_STATE);
         mVolley.addRequest(directionsRequest);
     }
 
@@ -90,34 +79,67 @@
         // request fails.
         mLastParams = input;
 
-        DirectionsRequest directionsRequest = new DirectionsRequest(Request.Method.GET,
-                "https://maps.googleapis.com/maps/api/directions/json",
-                input,
-                this,
-                this);
+        DirectionsRequest directionsRequest = createRequest(input, ProviderAction.NEW_DATA);
         // Removing the cached entry for this key makes a new request go to the service;
         // restoreState does not remove it.
         ParkNavApp.getRequestQueue().getCache().remove(directionsRequest.getCacheKey());
 
-        sActions.add(ProviderAction.NEW_DATA);
         mVolley.addRequest(directionsRequest);
     }
 
+    /**
+     * Called directly rather than by a sent request, so no tag comes with it; it is treated as a
+     * failure of a new request.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, ProviderAction.NEW_DATA);
+    }
+
+    /**
+     * Called directly rather than by a sent request, so no tag comes with it; it is treated as a
+     * reply to a new request.
+     */
+    @Override
+    public void onResponse(DirectionsCollection response) {
+        handleResponse(response, ProviderAction.NEW_DATA);
+    }
+
+    /**
+     * Creates a request whose replies are handled with the given action
+     * @param params parameters for request to google
+     * @param action action the replies of this request belong to
+     * @return request ready to be added to the volley queue
+     */
+    private DirectionsRequest createRequest(Map<String, String> params, final ProviderAction action) {
+        return new DirectionsRequest(Request.Method.GET,
+                "https://maps.googleapis.com/maps/api/directions/json",
+                params,
+                new Response.Listener<DirectionsCollection>() {
+                    @Override
+                    public void onResponse(DirectionsCollection response) {
+                        handleResponse(response, action);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        handleError(error, action);
+                    }
+                });
+    }
+
+    private void handleError(VolleyError error, ProviderAction action) {
         Log.d(TAG, "onError response");
-        ProviderAction state = sActions.poll();
-        // Only failures tagged NEW_DATA are reported; a failed restore, or an empty queue that
-        // yields null, stays silent apart from the log.
-        if(state == ProviderAction.NEW_DATA){
+        // Only failures tagged NEW_DATA are reported; a failed restore stays silent apart from
+        // the log.
+        if(action == ProviderAction.NEW_DATA){
             mListener.onError(error);
         }
     }
 
-    @Override
-    public void onResponse(DirectionsCollection response) {
-        // Polled before the checks, so a null body or steps list still consumes its action.
-        ProviderAction action = sActions.poll();
+    private void handleResponse(DirectionsCollection response, ProviderAction action) {
+        // A null body or steps list is reported whichever action the request carried.
         if (response == null){
             mListener.onError(new VolleyError("null response"));
         } else if (response.getSteps() == null) {
